Dirt wall slabs can't hold water. When one is placed into a water source, the water is simply replaced. An empty bucket can't fill a dry one, and a bucket can't empty a wet one either. That stands out for a slab-like block that only fills half its space, and it makes these slabs useless in ponds, channels and flooded builds.

The slab should behave like the vanilla slabs here. It should keep a water source it is placed into, and accept or give up water from a bucket. A waterlogged slab should also let neighbouring water flow on normally. Facing, shapes, pick-block and drops should stay as they are.

Right now the block's state holds a single property, FACING. It is registered in the state container builder and set to NORTH in the default state. The placement hook starts from that default and overwrites FACING with the opposite of the nearest looking direction. Nothing in the block knows about fluids. It does not override the fluid state getter, so the inherited behaviour reports an empty fluid. It does not implement the waterloggable contract, so buckets have nothing to work with.

Take the first example: a player places the slab into a still water source. The target position holds water. The placement hook returns the default state with, say, FACING set to NORTH if the player looks south. The world replaces the water with that state, and the source is gone. With the new lines, the placement hook reads the fluid already at the clicked position and sees that it is water. It sets WATERLOGGED to true alongside FACING. The fluid state getter then reports a still water source at that position, so the water stays.

The second example is placing into air. The fluid at the position is empty, so the flag is false and the state is the same as today, apart from the extra property being false. That matters because every dry slab, old or new, should look and behave exactly as it does now.

The cleanest way to do this is the one vanilla slabs and stairs already use. I make CustomBlock implement IWaterLoggable and add the WATERLOGGED boolean from BlockStateProperties to the state. IWaterLoggable comes with default methods for testing, receiving and picking up fluid. Those methods all key off that same shared property object, so I reuse BlockStateProperties' WATERLOGGED rather than creating a new BooleanProperty. With the shared property, bucket filling and emptying work without any further code in this block. A fresh property with the same name would not be recognised by those default methods.

This mirrors the existing choice for FACING, which reuses DirectionalBlock's shared property for the same kind of reason. I hold it in a public static final field next to FACING, typed as BooleanProperty. That keeps the style of the class, and other code can read the flag the same way it reads FACING.

I considered two alternatives. The first was to handle water only in the placement hook, without the interface. That would keep water on placement but leave buckets unable to interact, and the fluid would never be exposed through the fluid state getter. The second was to schedule nothing on neighbour updates. But a waterlogged block has to ask for a fluid tick when a neighbour changes. Otherwise water next to it never spreads out of it, and it never reacts when an adjacent block is removed. So I also override the post-placement update hook. When the state is waterlogged, it schedules a water tick at the current position using the fluid's own tick rate, and then defers to the super implementation so any inherited behaviour is kept.

The fluid state getter returns the still water state, with the falling flag false, when WATERLOGGED is true, and the super result otherwise. That matches vanilla slabs, and a dry slab still reports what it reported before.

For the placement check I compare the fluid at the target position against the water fluid itself. Flowing water has a different fluid object, so placing into a flowing stream gives false and the stream is replaced, as it is today. Vanilla slabs act the same way, and it keeps a single placement from turning flowing water into a source. Lava and other fluids also give false.

Rotation and mirroring need no change in logic. The rotation hook writes FACING onto the existing state, and the mirror hook applies a rotation to the whole state. Both carry WATERLOGGED along untouched. The rotation hook's comment already says other properties stay unchanged, and with a second property that statement now has content.

The shape switch is keyed only on FACING. A waterlogged slab therefore has the same outline as a dry one facing the same way, which is what I want. Pick-block and the fallback drop still hand out a RealDirtSlabBlock stack, so a player never receives water or a different item from a wet slab.

Adding a property also changes the default state. It now carries WATERLOGGED false as well as FACING NORTH, and I set both explicitly in the constructor so the default is obvious from reading it. The procedure that fetches this block's default state still gets a NORTH-facing, dry state, which is the same block and shape as before. The decor test only checks which block ends up placed after putting a RealDirtSlabBlock down, so it is unaffected.

Saved worlds hold states that lack the new property. When such a state is read back, the missing property probably falls back to the default value, so existing slabs load dry and facing the way they did. The blockstate model file is probably keyed on facing alone. Variant keys that name only some properties should still match every waterlogged combination, but that still has to be checked so the wet states don't render as missing models.

The new code needs imports for IWaterLoggable, Fluids, IFluidState, BooleanProperty, BlockStateProperties and IWorld. The update hook receives an IWorld and uses its pending fluid ticks, which is why IWorld is needed. I also extend the header comment to mention water, and the placement comment to say where the flag comes from. Otherwise the comments would no longer describe the whole state the block builds.

A test should pin down several cases. Placing the slab into a still water source yields WATERLOGGED true, and the fluid state at that position is water. Placing it in air yields false and an empty fluid state. Placing it into flowing water yields false. Rotating or mirroring a waterlogged slab keeps the flag. Finally, the default state reports false, so the existing procedure keeps getting a dry slab.

@@ -2,8 +2,9 @@
  * Defines a dirt wall slab: a block whose six-way FACING state decides its outline box. The
  * element queues suppliers for the block and its item, and the item reads the holder that Forge
  * fills after the block registers. Placement, rotation and mirroring all read or rewrite FACING,
- * and the shape switch turns that value into a box. Pick-block and fallback drops hand out
- * RealDirtSlabBlock's block instead of this one.
+ * and the shape switch turns that value into a box. A WATERLOGGED flag lets the slab hold a water
+ * source the way vanilla slabs do, without affecting its shape. Pick-block and fallback drops hand
+ * out RealDirtSlabBlock's block instead of this one.
  */
 package net.mcreator.groundworx.block;
 
@@ -14,15 +15,20 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -30,6 +36,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -50,17 +57,22 @@
 		// Passes null where the trap door item passes GroundWorxItemGroup.tab.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Reuses DirectionalBlock's property, so FACING can hold all six directions, including UP
 		 * and DOWN, which the shape switch handles.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Reuses the shared waterlogged property, so IWaterLoggable's default bucket handling
+		 * recognises it. The shape switch ignores it.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(0.5f, 2.5f).func_200951_a(0));
-			// New states start facing NORTH until placement or rotation changes them.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// New states start facing NORTH and dry until placement or rotation changes them.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("dirt_wall_slab");
 		}
 
@@ -108,7 +120,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -128,8 +140,27 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state and overwrites FACING with a direction derived from
-			// the placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// the placement context. WATERLOGGED follows whether the target position already
+			// holds still water, so a slab set into a water source keeps the water.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged slab reports a still water source; a dry one keeps the inherited
+			// fluid state.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Lets held water react to neighbour changes and spread like any other source.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
